The insert and update methods of the encode-result table repeat the same steps: reject a null bean, stamp the current time and log the write under a hand-built tag. That tag is built again in queryAll. Each later change to stamping or logging has to be made in several places. The table should have one shared path for these steps, and the behaviour, log text and timestamps must stay exactly as they are.

Right now insert and update are near copies. Each one checks for a null bean and calls DebugAssert.fail before returning. Each builds a Calendar, sets its zone to GMT+08, writes getTimeInMillis into the bean and calls the orm. Each then logs with the tag "vz-" + TABLE_NAME + "Db". Only the orm call differs, insert in one and update in the other. The update log even says "insert , ", which reads like a copy-and-paste leftover. queryAll builds the same tag string a third time. The comment that explains why the timestamp is rewritten sits only in insert, so a reader of update does not see it.

I am pulling the guard and the stamping into one private method, stampForWrite. It calls DebugAssert.fail and returns false for a null bean. For any other bean it stamps the bean and returns true. Both public methods then reduce to the check, the orm call and the log. The tag becomes a private LOG_TAG constant next to TABLE_NAME, and all three log calls use it. Since both operands are compile-time constants, the string is still "vz-EncodeResultDb". I considered a single helper that takes the orm operation as a parameter. With two call sites and no functional interface already in use here, that adds more structure than it removes. The boolean-returning guard keeps the early return readable.

I keep some things on purpose. The Calendar with its GMT+08 zone stays, even though setTimeZone does not change getTimeInMillis. Replacing it is a separate decision and not part of removing duplication. The update log message stays "insert , " followed by rst and the bean, because the task is to keep log text unchanged. Fixing that wording should be its own deliberate change. The explanatory comment moves into the helper, where it is now true for both callers. The null-bean comment stays above insert's guard and still describes what happens.

Take a null bean passed to insert. Today it hits DebugAssert.fail and returns without touching liteOrm. With the helper, stampForWrite calls DebugAssert.fail and returns false, so insert returns before the orm call, with the same result. Now take a non-null bean whose content1 is "456". Today it gets the current millis as its timestamp, goes through liteOrm.insert, and is logged under "vz-EncodeResultDb" as "insert , " plus the result and the bean. With the helper the timestamp, the orm call, the tag and the message are all the same. The same holds for update, whose message still starts with "insert , ".

Nothing else has to change. The activity, the history fragment and the tests call only getInstance and the public insert, update, delete, deleteAll and queryAll, and those keep their signatures and return values. The existing tests already cover insert and queryAll. It would still be worth adding a test that calls update on a previously inserted bean and checks that the timestamp moves forward. Another test should confirm that a null bean leaves queryAll's size unchanged for both operations.

@@ -24,6 +24,7 @@
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
     public static final String TABLE_NAME = "EncodeResult";
+    private static final String LOG_TAG = "vz-" + TABLE_NAME + "Db";
     private volatile LiteOrm liteOrm;
     private static volatile EncodeResultTable instance;
 
@@ -51,29 +52,32 @@
 
     public void insert(UserInputQRCodeBean bean) {
         // A null bean triggers DebugAssert.fail and nothing is written.
+        if (!stampForWrite(bean)) return;
+        long rst = liteOrm.insert(bean);
+        Logger.logMessage(LOG_TAG, "insert , " + rst + bean);
+    }
+
+    public void update(UserInputQRCodeBean bean) {
+        if (!stampForWrite(bean)) return;
+        long rst = liteOrm.update(bean);
+        Logger.logMessage(LOG_TAG, "insert , " + rst + bean);
+    }
+
+    /**
+     * Shared guard for insert and update: fails the debug assertion and returns false for a null
+     * bean, otherwise stamps the bean with the current time and returns true.
+     */
+    private boolean stampForWrite(UserInputQRCodeBean bean) {
         if (bean == null) {
             DebugAssert.fail();
-            return;
+            return false;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         // The timestamp is rewritten on every insert and update, so it holds the time of the last
         // write.
         bean.setTimestamp(calendar.getTimeInMillis());
-        long rst = liteOrm.insert(bean);
-        Logger.logMessage("vz-" + TABLE_NAME + "Db", "insert , " + rst + bean);
-    }
-
-    public void update(UserInputQRCodeBean bean) {
-        if (bean == null) {
-            DebugAssert.fail();
-            return;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        bean.setTimestamp(calendar.getTimeInMillis());
-        long rst = liteOrm.update(bean);
-        Logger.logMessage("vz-" + TABLE_NAME + "Db", "insert , " + rst + bean);
+        return true;
     }
 
     public void delete(UserInputQRCodeBean bean) {
@@ -90,7 +94,7 @@
         // The list is reversed in place and that same list goes to the caller.
         ArrayList<UserInputQRCodeBean> list = liteOrm.query(UserInputQRCodeBean.class);
         Collections.reverse(list);
-        Logger.logMessage("vz-" + TABLE_NAME + "Db", "queryAll " + list);
+        Logger.logMessage(LOG_TAG, "queryAll " + list);
         return list;
     }
 
